KeyboardModifiers mixes keys that are held down with lock states that are merely toggled on. With NumLock on, a value with no modifier held is not empty, Ctrl+Shift is not equal to Ctrl+Shift without NumLock, and the key text for a shortcut gains a NumLock entry. Code that deals with hotkeys needs to ask whether any modifier is really held, to compare combinations regardless of lock states, and to get shortcut text without them. Existing calls must keep their present results, and the documentation of the lock properties should say that they report a state.

KeyboardModifiers packs two different kinds of information into one Int. Ctrl, Meta, Alt, AltGraph, Shift and Fn are keys that a person holds down at the moment of the event. CapsLock, ScrollLock and NumLock are toggles that may have been on for hours. The class comment already says that the lock flags show that the corresponding state is on, but the API gives a caller no way to treat the two groups differently.

The clearest sign is isEmpty. It tests packedValue == 0, and its comment states outright that lock states count, so NumLock on alone is not empty. That is a reasonable definition of empty for the whole value. It is the wrong question for someone who wants to know whether the user is holding a modifier, and on a desktop keyboard NumLock is often on all the time.

Equality has the same trouble. This is a value class over packedValue, so two instances are equal only when all bits agree. Take Ctrl with Shift, which packs to 0x11. The same combination with NumLock on packs to 0x111, because NumLock is 0x100. The two values are different, although the user presses the same keys. Hotkey code and the key event handler both build values through KeyboardModifiers.create, so such a comparison is probably what they need. Whether they pass the lock flags today still has to be checked.

The third place is getKeysText. Its own comment suggests joining the result with a plus sign to make shortcut text, while the body notes that lock states are not really hotkeys and then adds them anyway. For 0x111 the list holds the Ctrl text, the Shift text and the NumLock text, so the joined shortcut ends with an entry that nobody would press as part of it.

I do not want to change what isEmpty or the existing getKeysText() returns. Both are public, and the comment on isEmpty documents the lock behaviour as intended. A caller that displays the complete modifier state is entitled to see the locks. The safe course is to add the narrower questions beside the present ones and leave the present answers alone.

For the first question I add a property, isAnyKeyPressed, which is true when any bit outside the lock group is set. The name follows the is...Pressed pattern that the held keys use, while the locks use is...On, so the difference in meaning is already part of the naming. For the second I add withoutLockStates(), which returns a KeyboardModifiers with the three lock bits cleared. Callers can then compare with ordinary equality, use the result as a map key or pass it on, which a dedicated comparison function would not allow.

For the text I add an overload, getKeysText(includeLockStates: Boolean), and let the version without arguments delegate to it with true. A default argument on the existing function would look shorter, but it would change the signature of the compiled method, and code already built against the no-argument form would then fail to link. Two functions keep both source and binary callers working. The order of entries has to stay fixed, and it does, because there is still only one body and the lock entries still come last in it.

One could also get the shorter text through withoutLockStates().getKeysText(). That works and gives the same list. I still prefer the explicit parameter, because the comment on getKeysText() is where someone who formats a shortcut will look, and its example can now show the right call for that purpose directly.

All of this needs a single definition of which bits are locks. I put a private constant, LockStatesMask, in the companion next to Empty, built from 0x40, 0x80 and 0x100, which makes 0x1C0. These are the same bits that isCapsLockOn, isScrollLockOn and isNumLockOn test. The layout comment warns that a bit changed in create() must be matched in its getter. With the mask there is one more place to keep in step for the locks, so that warning has to mention it.

Both new members use the inverse of the mask rather than a second mask for held keys. If another held modifier is added later with a new bit, it then counts as pressed without any further work. The risk falls on a new lock key, whose author would have to extend the mask, and this is exactly what the extended comment asks for.

Going through the examples, 0x111 and LockStatesMask.inv() gives 0x11, so withoutLockStates() equals the value for plain Ctrl with Shift, and isAnyKeyPressed is true. getKeysText(includeLockStates = false) yields only the Ctrl and Shift texts, while getKeysText() still yields three entries. For NumLock alone, 0x100, isEmpty stays false, isAnyKeyPressed is false, withoutLockStates() is 0 and therefore isEmpty, and the text list without locks is an empty list.

Fn deserves a moment's thought, because it is also unusual in a shortcut. It is nevertheless a key that is held, its bit 0x20 lies outside the mask, and its text is added before the lock entries. I treat it as pressed, so a value with only Fn set makes isAnyKeyPressed true and keeps its "Fn" entry in both forms of the text.

The comments on the three lock properties currently say "Whether the CapsLock key is pressed" and likewise for the other two. That contradicts the class comment, and it becomes misleading once there is a property about pressed keys that ignores them. I reword them to speak of a state being on. The summary of getKeysText also claims to list only pressed modifiers, which is untrue when a lock is on, so it needs the same correction.

A test should pin down that each lock flag alone, and all three together, give isAnyKeyPressed false and an empty result from withoutLockStates(), while each held flag alone gives true and passes through withoutLockStates() unchanged. It should check that Ctrl with Shift compares equal with and without NumLock once the locks are dropped, and stays unequal before that. Finally, it should compare both text forms for a value that mixes held keys and locks, including the order, so that the no-argument result is protected as well.

@@ -4,6 +4,8 @@
  * Key modifiers applied to the current input event (i.e. alt/ctrl/cmd/shift/etc).
  *
  * Lock keys like CapsLock, ScrollLock or NumLock show that corresponding state is on, if present.
+ * They take part in [isEmpty] and in equality like any other flag. Use [isAnyKeyPressed] and
+ * [withoutLockStates] where only the keys being held down matter, e.g. to match a hotkey.
  *
  * All the modifier flags are stored compactly within a single [Int]
  * as individual bits. See implementation details.
@@ -21,10 +23,19 @@
 ) {
   /**
    * True only when no bit is set, as for create() with every flag left false. Lock states count
-   * too, so NumLock on alone is not empty.
+   * too, so NumLock on alone is not empty. See [isAnyKeyPressed] for a check that ignores them.
    */
   public val isEmpty: Boolean
     get() = packedValue == 0
+
+  /**
+   * Whether at least one modifier key is held down: Ctrl, Meta, Alt, AltGraph, Shift or Fn.
+   *
+   * Lock states are ignored, so this is false when only CapsLock, ScrollLock or NumLock is on,
+   * even though [isEmpty] is false as well in that case.
+   */
+  public val isAnyKeyPressed: Boolean
+    get() = (packedValue and LockStatesMask.inv()) != 0
 
   /**
    * Whether the Control key is down.
@@ -64,33 +75,47 @@
     get() = (packedValue and 0x20) != 0
 
   /**
-   * Whether the CapsLock key is pressed.
+   * Whether the CapsLock state is on.
+   * This is a toggled state, the key itself does not have to be held down.
    */
   public val isCapsLockOn: Boolean
     get() = (packedValue and 0x40) != 0
 
   /**
-   * Whether the ScrollLock key is pressed.
+   * Whether the ScrollLock state is on.
+   * This is a toggled state, the key itself does not have to be held down.
    */
   public val isScrollLockOn: Boolean
     get() = (packedValue and 0x80) != 0
 
   /**
-   * Whether the NumLock key is pressed.
+   * Whether the NumLock state is on.
+   * This is a toggled state, the key itself does not have to be held down.
    */
   public val isNumLockOn: Boolean
     get() = (packedValue and 0x100) != 0
 
   /**
-   * Returns a list of named Keys of the key modifiers (i.e. only pressed ones.):
+   * Returns a list of named Keys of the key modifiers (i.e. only pressed ones), followed by
+   * the lock states that are on.
+   *
+   * To build the text of a shortcut, use the overload that can leave the lock states out.
+   */
+  public fun getKeysText(): List<String> = getKeysText(includeLockStates = true)
+
+  /**
+   * Returns a list of named Keys of the key modifiers (i.e. only pressed ones).
    *
    * Example of usage:
    * ```
-   * val keysText = keyboardModifiers.getKeysText()
+   * val keysText = keyboardModifiers.getKeysText(includeLockStates = false)
    * val shortcutText = keysText.joinToString("+")
    * ```
+   *
+   * @param includeLockStates whether CapsLock, ScrollLock and NumLock are listed too when they
+   * are on. They always come after the pressed keys.
    */
-  public fun getKeysText(): List<String> = buildList {
+  public fun getKeysText(includeLockStates: Boolean): List<String> = buildList {
     // Entries always come in this fixed order, Ctrl, Meta, Alt, AltGraph, Shift, Fn, then the lock
     // states, so joined shortcut text stays stable whatever order flags were given.
     if (isCtrlPressed) add(InputKey.getKeyText(InputKey.ctrl))
@@ -100,21 +125,41 @@
     if (isShiftPressed) add(InputKey.getKeyText(InputKey.shift))
     if (isFunctionPressed) add("Fn")
     // Lock states, not really hotkeys
-    if (isCapsLockOn) add(InputKey.getKeyText(InputKey.capsLock))
-    if (isScrollLockOn) add(InputKey.getKeyText(InputKey.scrollLock))
-    if (isNumLockOn) add(InputKey.getKeyText(InputKey.numLock))
+    if (includeLockStates) {
+      if (isCapsLockOn) add(InputKey.getKeyText(InputKey.capsLock))
+      if (isScrollLockOn) add(InputKey.getKeyText(InputKey.scrollLock))
+      if (isNumLockOn) add(InputKey.getKeyText(InputKey.numLock))
+    }
   }
+
+  /**
+   * Returns the same modifiers with CapsLock, ScrollLock and NumLock turned off.
+   *
+   * Equality takes every flag into account, so drop the lock states on both sides
+   * to compare only the keys being held down:
+   * ```
+   * val samePressedKeys = first.withoutLockStates() == second.withoutLockStates()
+   * ```
+   */
+  public fun withoutLockStates(): KeyboardModifiers =
+    KeyboardModifiers(packedValue and LockStatesMask.inv())
 
   /**
    * Bit layout shared by create() and the getters: Ctrl 1, Meta 2, Alt 4, AltGraph 8, Shift 0x10,
    * Fn 0x20, CapsLock 0x40, ScrollLock 0x80, NumLock 0x100. For example, Ctrl with Shift packs to
-   * 0x11 (17). Changing a bit in create() must be matched in its getter.
+   * 0x11 (17). Changing a bit in create() must be matched in its getter and, for a lock state,
+   * in LockStatesMask. Every bit outside that mask counts as a key being held down.
    */
   public companion object {
     /**
      * Holds packed value 0, the same value create() returns with all defaults.
      */
     private val Empty: KeyboardModifiers = KeyboardModifiers(0)
+
+    /**
+     * Bits of the lock states: CapsLock, ScrollLock and NumLock.
+     */
+    private const val LockStatesMask: Int = 0x40 or 0x80 or 0x100
 
     /**
      * Creates a [KeyboardModifiers] instance from a given set of boolean flags,
